The swipe limit rules carry each reset time only as an "HH:mm" string. Everything that asks which window is active, or when the next reset happens, has to pull that string apart again, and this runs on every swipe and every redraw of the limit UI. Besides the wasted work, each caller does its own parsing and its own window check, so a bad time or a window that wraps past midnight can be handled differently in different places. The rules should expose the parsed time and the active window cheaply and consistently. The stored preferences JSON and the server mapping must stay exactly as they are.

ResetRule holds a String time documented as "HH:mm" and an int limit, and GenderRules holds the two rules, reset01 and reset02. Its comment says reset01 applies from its hour until reset02's hour, and reset02 the rest of the day. The model only hands out the raw string, so anyone who needs the hour has to parse it. Swipe code runs this on the hot path: SwipeLimitControl reads updateResponse.getSwipes_limit().getFemale().getReset01() and friends and has a getResetHour(rule) helper, which probably cuts the string up every time it is asked. The string never changes between server refreshes, so all of that work after the first call is wasted. Each call may also allocate substrings and boxed integers.

The fix belongs in the model, because the model owns the format. I will give ResetRule a parsed form of its time, computed once for each time value and then read from a field. The natural place to parse would seem to be setTime. That does not work, because the object is also rebuilt by Gson from the preferences, and Gson writes fields directly by reflection without calling setters. A cache filled in setTime would stay empty for every rule loaded from disk. So the cache is lazy. It remembers which String instance it parsed and parses again when time no longer refers to that same instance. This covers values set through setTime, values set by Jackson, and values written into the field by Gson.

The cache fields must not leak into either format. I mark them transient. Gson skips transient fields, so the preferences JSON keeps exactly the keys it has now. Jackson also does not treat transient fields as properties. The new public accessors getMinuteOfDay and getHour look like getters, so Jackson would write them out if this class were ever serialized with it. I annotate them with @JsonIgnore from the Jackson annotations package the file already imports from. That needs a single new import.

The parser walks the characters directly instead of using split and Integer.parseInt, so it allocates nothing. It accepts one or two hour digits, then a colon, then exactly two minute digits. Hours must be at most 23 and minutes at most 59. For any other shape it returns -1, and a null time also gives -1 without being cached. With "07:30", getMinuteOfDay gives 450 and getHour gives 7. "7:05" gives 425 and 7. "24:00", "7:5" and "ab:cd" all give -1. The -1 result is cached for a malformed string too, so a bad server value does not cost a parse on every swipe.

About threads: parsedMinutes is written before parsedTime, and parsedTime is volatile. A thread that sees the new parsedTime therefore also sees the minutes that were stored with it. A volatile read is cheap next to a parse. The only case this does not fully cover is two threads calling setTime with different values at the same moment. The rules are replaced as a whole when settings arrive and are not edited like that, so I accept it.

The second half of the duplicated work is the window check itself. GenderRules gets ruleAt(hourOfDay), which returns the rule whose window holds that hour. It compares hours and not minutes, because the existing comment defines the windows by hour, and the caller's getResetHour suggests that is how it is decided today. With reset01 at "08:00" and reset02 at "20:00", hour 9 gives reset01, while hours 21 and 3 give reset02. The method also handles a window that wraps past midnight. With reset01 at "22:00" and reset02 at "06:00", hours 23 and 2 give reset01 and hour 12 gives reset02. If both start hours are equal, reset01's window is empty and reset02 covers the whole day, which follows "reset02 the rest of the day". If either rule is missing or has an unparseable time, ruleAt returns null. A null is something the caller can check, whereas guessing a rule could silently apply the wrong limit.

ruleAt is a plain method rather than a getter, so neither Jackson nor Gson picks it up. I will update the ResetRule comment to mention the parsed accessors and their -1 result, so that callers know the parsed form exists.

Nothing existing changes. getTime, setTime, getLimit and the GenderRules getters and setters keep their signatures and results. The JSON field names, the defaults in Params and Ads, and the annotations on the existing classes all stay. SwipeLimitControl and SwipeLimit keep compiling as they are. Moving them onto getHour and ruleAt is follow-up work, and for well-formed times it should not change which rule is picked.

Tests should pin down the parser and the window logic. They should cover "07:30" giving 450 and 7, "7:05" giving 425, and -1 for null, "24:00", "12:60", "7:5" and "1230". They should check that calling setTime with a new string is picked up on the next call, and that a ResetRule read back through Gson parses correctly even though the cache fields come back empty. Serializing an UpdateResponse with Gson should give the same keys as before, with no parsedTime or parsedMinutes. ruleAt should be tested on the plain and wrapping examples above, on the edge hours (exactly reset01's hour gives reset01, exactly reset02's hour gives reset02), and on the null result for a missing rule.

@@ -1,5 +1,6 @@
 package com.evroren.lib.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -184,15 +185,39 @@
         public void setReset02(ResetRule reset02) {
             this.reset02 = reset02;
         }
-    }
-
-    /**
-     * time is "HH:mm"; limit is the number of swipes allowed in the window.
+
+        /**
+         * The rule whose window holds the given hour of the day (0 to 23). Windows may wrap past
+         * midnight. Returns null if either rule is missing or its time cannot be parsed.
+         */
+        public ResetRule ruleAt(int hourOfDay) {
+            if (reset01 == null || reset02 == null) {
+                return null;
+            }
+            int start01 = reset01.getHour();
+            int start02 = reset02.getHour();
+            if (start01 < 0 || start02 < 0) {
+                return null;
+            }
+            boolean inFirst = start01 <= start02
+                    ? hourOfDay >= start01 && hourOfDay < start02
+                    : hourOfDay >= start01 || hourOfDay < start02;
+            return inFirst ? reset01 : reset02;
+        }
+    }
+
+    /**
+     * time is "HH:mm"; limit is the number of swipes allowed in the window. The parsed time is
+     * available from getMinuteOfDay and getHour, which give -1 for a missing or malformed time.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResetRule {
         private String time;
         private int limit;
+        // Parsed form of time, filled on first use. Transient so neither the Gson copy in the
+        // preferences nor the Jackson mapping sees it.
+        private transient volatile String parsedTime;
+        private transient int parsedMinutes = -1;
 
         public String getTime() {
             return time;
@@ -209,5 +234,56 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * Minutes since midnight for time, or -1 if time is missing or not "HH:mm". Parsed once
+         * per time value, so it is cheap to call on every swipe.
+         */
+        @JsonIgnore
+        public int getMinuteOfDay() {
+            String current = time;
+            if (current == null) {
+                return -1;
+            }
+            if (current != parsedTime) {
+                parsedMinutes = parseMinutes(current);
+                parsedTime = current;
+            }
+            return parsedMinutes;
+        }
+
+        /**
+         * Hour of time (0 to 23), or -1 if time is missing or not "HH:mm".
+         */
+        @JsonIgnore
+        public int getHour() {
+            int minutes = getMinuteOfDay();
+            return minutes < 0 ? -1 : minutes / 60;
+        }
+
+        private static int parseMinutes(String value) {
+            int colon = value.indexOf(':');
+            if (colon < 1 || colon > 2 || value.length() - colon != 3) {
+                return -1;
+            }
+            int hours = 0;
+            for (int i = 0; i < colon; i++) {
+                int digit = value.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                hours = hours * 10 + digit;
+            }
+            int tens = value.charAt(colon + 1) - '0';
+            int ones = value.charAt(colon + 2) - '0';
+            if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+                return -1;
+            }
+            int minutes = tens * 10 + ones;
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
